Any change to a consumption line currently redraws its whole row. Selecting a line or raising its quantity rebuilds the HTML notes block and reads the product characteristic from the database again, and toggling a price preference does this for every row.

A line that stays in the list should only have redrawn what actually changed: quantity, description, prices, notes or selection. Notes should be rebuilt only when the line data behind them changes, and price preferences should touch only the prices. Such rows then update in place, without the change animation. Lines becoming deleted or restored still redraw completely.

The view holder has a single `bind` that does everything. For a row that is not deleted it sets the quantity, the description, both price texts and the background, then builds the notes HTML, and finally sets price visibility and typeface. Nothing tells it why it was called, so a changed quantity costs as much as a row that is shown for the first time.

The expensive part is the notes block. When `uid_caracteristica` is not 0, it calls `DbAdapterProdutosCarateristicas.getProductCaracteristicaByUID`, and the comment there says that this read happens on every bind. Binding runs on the main thread, so each tap on such a line pays for a query plus an `HtmlCompat.fromHtml` parse, even though the notes come out the same.

This happens often, because a reload of the list is the ordinary way to reflect a change. The consumption controller and `Global` both call `loadConsumo` after their operations, so small field changes on existing lines are the most common update this adapter sees. Full binds are only really needed for new or recycled rows.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload that describes what differs between two matched items, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. The callback defines no `getChangePayload` next to its content comparison, so RecyclerView has no choice but to ask for a full bind.

I considered keeping the finished notes text per line, or preparing it during the load. Both would save the query, but both need a rule for when the stored text is out of date, and a quantity change would still reset every view. Describing the change is smaller, and it uses the old and new items that the diff already has in hand.

I therefore split the row into five parts: quantity, description, prices, notes and selection. The boundaries follow the views. Prices own both the text and the visibility of `tvPrice` and `tvUnitPrice`, and selection owns the row background plus the typeface of all five text views. `bind` takes the set of parts to draw and defaults to all of them, so the existing three-argument call keeps its meaning.

The split must give the same row as before on a full bind. The price visibility rules move from the end of `bind` into `bindPrices`, where a deleted row still hides both prices whatever the preferences say. The bold style moves into `bindSelection` and still applies to deleted rows. Setting text on a `TextView` does not change its typeface, so redrawing the notes alone keeps a selected row bold.

Take a line with `uid_caracteristica` 7 whose `qtd` goes from 1 to 2 and whose `valor` goes from 2.5 to 5.0. Under the present lines the whole `bind` runs again, including the query for characteristic 7 and the HTML parse. Under the new lines `getChangePayload` yields QUANTITY and PRICES, so only `tvQtd`, `tvPrice` and `tvUnitPrice` are written and the database is not touched.

For a line where only `selected` goes from 0 to 1, the present `bind` changes the colour and the typeface but also rewrites every text and rebuilds the notes. The new payload contains only SELECTION, so the row turns `material_yellow` and bold and nothing else is set. DefaultItemAnimator also reuses the same holder when a payload is present, so the row no longer cross-fades. That is a visible difference, and a welcome one for a tap.

The deleted flag is the case where parts are not enough. Crossing it changes the visibility of the quantity, description and price views as well as the background, so `getChangePayload` returns null and RecyclerView performs a full bind. If a line is deleted in both versions, each part still checks the flag itself, so a changed quantity cannot bring `tvQtd` back. Today a deleted row leaves `tvObs` untouched, and I keep that as it is, since it is a separate question.

Two fields need care when they are mapped to parts. `preco` is not printed by the holder, but I assign it to the prices so that a change in it never produces an empty description. `unitName` does not trigger a redraw on its own, but today any full bind picks it up, so I compare it for the prices as well. Otherwise a changed `valor` is still covered, but a changed quantity alone could leave an old unit name in `tvUnitPrice`. If no part is found at all, the answer is null, which is the safe full bind.

The notes now depend on the line's own fields to signal a change. If the stored values behind the same `uid_caracteristica` were edited, a quantity change would no longer refresh them as a side effect. I expect a characteristic uid to be stable for a line, and any full bind reads it afresh. It is also worth checking that equality on complements and properties covers their quantities and values, because the content comparison probably relies on the same thing.

Several updates can reach a row before the next layout, so `onBindViewHolder` merges the parts of all payloads and draws them from the current item. If the payload list is empty or contains something else, it falls back to the full bind. The two preference methods currently call `notifyDataSetChanged`. They can announce a prices-only change for all rows instead, because the flags affect nothing but price visibility. Holders that are scrolled out of view are bound again in full when they return.

Tests should pin the mapping first: each changed field gives its expected part, a flipped `deleted` gives null, and a changed `qtd` together with a different `unitName` includes the prices. A second group should bind a holder fully, then apply a selection-only update and check that the `tvObs` text is untouched while the typeface is bold. A last one should toggle `showPrice` and check that deleted rows keep both prices hidden.

@@ -5,6 +5,7 @@
  * the diff has been applied does it update the checkout total and the bottom sheet through Global
  * and clear the product adapter's busy state. ConsumoViewHolder draws each line, including an HTML
  * notes block built from observations, properties, characteristics, complements and the SDR fee.
+ * A line that stays in the list after a reload has only its changed parts redrawn.
  * The price flags come from the default shared preferences, and creating the adapter already
  * starts a first load.
  */
@@ -62,6 +63,32 @@
     private var showUnitPrice = true
 
     /**
+     * The parts of a row that can be drawn without touching the others. A new field shown on the
+     * row has to be drawn by one of them and compared for it in getChangePayload.
+     */
+    enum class RowPart {
+        /** The text and visibility of tvQtd. */
+        QUANTITY,
+
+        /** The text and visibility of tvDescription. */
+        DESCRIPTION,
+
+        /** The texts of tvPrice and tvUnitPrice, and their visibility from the preferences. */
+        PRICES,
+
+        /** The HTML block in tvObs, the only part that may read the database. */
+        NOTES,
+
+        /** The row background and the typeface of every text view. */
+        SELECTION
+    }
+
+    /**
+     * Change payload handed to RecyclerView, naming the parts of a row that have to be redrawn.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * The constructor is private so holders are only built through from, which inflates the
      * binding.
      */
@@ -86,39 +113,90 @@
         }
 
         /**
-         * Deleted rows show only the deleted_line background and hide their text fields; every
-         * other row gets its text, background and notes rebuilt on each bind.
+         * Draws the given parts of the row, by default all of them. Drawing fewer parts is only
+         * right when the holder already shows an earlier state of the same line. Deleted rows show
+         * the deleted_line background and hide their quantity, description and prices.
          */
-        fun bind(consumo: Consumo, showPrice: Boolean, showUnitPrice: Boolean) {
+        fun bind(
+            consumo: Consumo,
+            showPrice: Boolean,
+            showUnitPrice: Boolean,
+            parts: Set<RowPart> = ALL_PARTS
+        ) {
+            if (RowPart.QUANTITY in parts) bindQuantity(consumo)
+            if (RowPart.DESCRIPTION in parts) bindDescription(consumo)
+            if (RowPart.PRICES in parts) bindPrices(consumo, showPrice, showUnitPrice)
+            if (RowPart.NOTES in parts) bindNotes(consumo)
+            if (RowPart.SELECTION in parts) bindSelection(consumo)
+        }
+
+        private fun bindQuantity(consumo: Consumo) {
             binding.apply {
                 if (consumo.deleted == 1) {
-                    itemView.setBackgroundResource(R.drawable.deleted_line)
                     tvQtd.visibility = View.GONE
-                    tvDescription.visibility = View.GONE
-                    tvPrice.visibility = View.GONE
-                    tvUnitPrice.visibility = View.GONE
                 } else {
                     tvQtd.visibility = View.VISIBLE
                     tvQtd.text = consumo.qtd.nfRoundToStr(Global.getInstance().DECIMAL_PLACES_QUANTITY)
+                }
+            }
+        }
+
+        private fun bindDescription(consumo: Consumo) {
+            binding.apply {
+                if (consumo.deleted == 1) {
+                    tvDescription.visibility = View.GONE
+                } else {
                     tvDescription.visibility = View.VISIBLE
                     tvDescription.text = consumo.descricao
-                    // The text is filled even when the price is hidden, because visibility is
-                    // decided after this branch from showPrice.
+                }
+            }
+        }
+
+        private fun bindPrices(consumo: Consumo, showPrice: Boolean, showUnitPrice: Boolean) {
+            binding.apply {
+                val isDeleted = consumo.deleted == 1
+                // The texts are filled even when the prices are hidden, because visibility is
+                // decided separately below.
+                if (!isDeleted) {
                     tvPrice.text = "${consumo.valor.roundToStr(Global.getInstance().CASAS_DECIMAIS).toString()}${Global.getInstance().MOEDA}"
                     // A line with no unit name still shows a unit, e.g. the value followed by the
                     // currency and "/Un".
                     val un = consumo.unitName ?: "Un"
                     tvUnitPrice.text = "${consumo.valorUn.roundToStr(Global.getInstance().CASAS_DECIMAIS).toString()}${Global.getInstance().MOEDA}/${un}"
-
-                    // Setting an explicit colour also replaces a deleted_line background that a
-                    // recycled holder may still carry.
-                    val color = if (consumo.selected == 1) {
-                        ContextCompat.getColor(itemView.context, R.color.material_yellow)
-                    } else {
-                        ContextCompat.getColor(itemView.context, android.R.color.transparent)
-                    }
-                    itemView.setBackgroundColor(color)
-
+                }
+                // A deleted row always hides both prices whatever the preferences say.
+                tvPrice.visibility = if (showPrice && !isDeleted) View.VISIBLE else View.GONE
+                tvUnitPrice.visibility = if (showUnitPrice && !isDeleted) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindSelection(consumo: Consumo) {
+            if (consumo.deleted == 1) {
+                itemView.setBackgroundResource(R.drawable.deleted_line)
+            } else {
+                // Setting an explicit colour also replaces a deleted_line background that a
+                // recycled holder may still carry.
+                val color = if (consumo.selected == 1) {
+                    ContextCompat.getColor(itemView.context, R.color.material_yellow)
+                } else {
+                    ContextCompat.getColor(itemView.context, android.R.color.transparent)
+                }
+                itemView.setBackgroundColor(color)
+            }
+
+            // Selected rows are drawn in bold across every text view, deleted rows included.
+            val style = if (consumo.selected == 1) Typeface.BOLD else Typeface.NORMAL
+            binding.apply {
+                listOf(tvQtd, tvDescription, tvPrice, tvUnitPrice, tvObs).forEach { it.setTypeface(null, style) }
+            }
+        }
+
+        /**
+         * Rebuilds the whole notes block; a deleted row leaves tvObs as it is.
+         */
+        private fun bindNotes(consumo: Consumo) {
+            binding.apply {
+                if (consumo.deleted != 1) {
                     val sb: StringBuilder
 
                     // The notes are rendered as HTML, so real newlines and literal backslash-n
@@ -146,9 +224,9 @@
                         if (sb.length > 0) {
                             sb.append("<br>")
                         }
-                        // The characteristic is read from the database on every bind, using the
-                        // product id, the line's characteristic uid and the user currently in
-                        // session.
+                        // The characteristic is read from the database each time the notes are
+                        // rebuilt, using the product id, the line's characteristic uid and the
+                        // user currently in session.
                         var prodCaraterisca = DbAdapterProdutosCarateristicas.getProductCaracteristicaByUID(consumo.id_Produto, consumo.uid_caracteristica, DbAdapterSessao.getUserInSession())
                         if (prodCaraterisca != null && prodCaraterisca.valores != null && prodCaraterisca.valores.isNotEmpty()) {
                             if (prodCaraterisca.valores.size > 1) {
@@ -197,25 +275,12 @@
                         )
                     )
                 }
-                // This runs for both branches, so a deleted row always hides both prices whatever
-                // the preferences say.
-                if (showPrice && consumo.deleted != 1) {
-                    tvPrice.visibility = View.VISIBLE
-                } else
-                    tvPrice.visibility = View.GONE
-                if(showUnitPrice && consumo.deleted != 1){
-                    tvUnitPrice.visibility = View.VISIBLE
-                }else {
-                    tvUnitPrice.visibility = View.GONE
-                }
-
-                // Selected rows are drawn in bold across every text view, deleted rows included.
-                val style = if (consumo.selected == 1) Typeface.BOLD else Typeface.NORMAL
-                listOf(tvQtd, tvDescription, tvPrice, tvUnitPrice, tvObs).forEach { it.setTypeface(null, style) }
             }
         }
 
         companion object {
+            private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
             fun from(parent: ViewGroup, onItemClick: (Int) -> Unit, onItemLongClick: (Int) -> Unit): ConsumoViewHolder {
                 // Inflated without attaching to the parent, since RecyclerView attaches the row
                 // itself.
@@ -248,6 +313,39 @@
                         oldItem.valorSDR == newItem.valorSDR &&
                         oldItem.valor == newItem.valor &&
                         oldItem.complementares == newItem.complementares
+
+            /**
+             * Names the parts of the row that differ between the two versions of a line. Returning
+             * null asks RecyclerView for a full bind.
+             */
+            override fun getChangePayload(oldItem: Consumo, newItem: Consumo): Any? {
+                // Deleting or restoring a line changes nearly every view of its row.
+                if (oldItem.deleted != newItem.deleted) return null
+
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.qtd != newItem.qtd) parts.add(RowPart.QUANTITY)
+                if (oldItem.descricao != newItem.descricao) parts.add(RowPart.DESCRIPTION)
+                // unitName does not cause a redraw on its own, but when another field does, the
+                // unit price has to follow it.
+                if (oldItem.valor != newItem.valor ||
+                    oldItem.valorUn != newItem.valorUn ||
+                    oldItem.preco != newItem.preco ||
+                    oldItem.unitName != newItem.unitName
+                ) {
+                    parts.add(RowPart.PRICES)
+                }
+                if (oldItem.obs != newItem.obs ||
+                    oldItem.consumo_propriedades != newItem.consumo_propriedades ||
+                    oldItem.uid_caracteristica != newItem.uid_caracteristica ||
+                    oldItem.complementares != newItem.complementares ||
+                    oldItem.valorSDR != newItem.valorSDR
+                ) {
+                    parts.add(RowPart.NOTES)
+                }
+                if (oldItem.selected != newItem.selected) parts.add(RowPart.SELECTION)
+
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
     }
 
@@ -264,16 +362,22 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         showPrice = sharedPreferences.getBoolean(context.getString(R.string.pref_key_show_price), true)
         loadConsumo()
-        // A flag-only change leaves every item equal for DiffUtil, so all rows are rebound here to
-        // apply the new visibility.
-        notifyDataSetChanged()
+        redrawPrices()
     }
 
     fun updateShowUnitPricePreference() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         showUnitPrice = sharedPreferences.getBoolean(context.getString(R.string.prefKeyShowUnitPrice), context.resources.getBoolean(R.bool.default_pref_ShowUnitPrice))
         loadConsumo()
-        notifyDataSetChanged()
+        redrawPrices()
+    }
+
+    /**
+     * A flag-only change leaves every item equal for DiffUtil, so the prices of all rows are
+     * redrawn here to apply the new visibility.
+     */
+    private fun redrawPrices() {
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.PRICES)))
     }
 
     fun loadConsumoNoBottomSheetUpdate() {
@@ -355,6 +459,20 @@
         // Rows with no item are left unbound.
         val consumo = getItem(position) ?: return
         holder.bind(consumo, showPrice, showUnitPrice)
+    }
+
+    override fun onBindViewHolder(holder: ConsumoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the holder is new or recycled, so the whole row has to be drawn. The
+        // same goes for a payload that does not say which parts changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val consumo = getItem(position) ?: return
+        // Several updates can reach a row before it is laid out, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bind(consumo, showPrice, showUnitPrice, parts)
     }
 
     fun getItemAtPosition(position: Int): Consumo? {
